The wiring table can answer whether a channel has children, and it can list the channels fed straight from the incoming line. It cannot say which channels hang directly under a given total channel. Screens that break a total channel's consumption down by sub-channel need that list for the current device.

Today the class answers three questions about the tree. getTotalChannelId walks upward from a channel to its parent. checkTotalChannel tells whether any row names a channel as its parent, or whether the channel itself is fed from "-1". getDatas lists the channels whose parent is "-1", newest first. That leaves a gap. A caller holding a total channel can learn that it has children, but not which ones. To find them it would have to fetch every infoId and call getTotalChannelId on each. No method exposes the list of infoIds.

The query I need is the one getDatas already runs, with the parent value taken from the caller instead of the fixed "-1". I add a separate public method that takes the total channel ID and returns its direct children, using the same distinct query, the same "index_id desc" order and the same empty-list result when there is no database or login ID. getDatas itself keeps its body and its result untouched, so MainActivity and ElectricityAdapter see exactly what they see today. Having getDatas delegate would also work, but it is not needed for this feature. The header comment lists the methods that search from the parent side, so it has to name the new one as well.

A null channel ID returns an empty list rather than querying. Android rejects a null bind argument for "=?", so the early return avoids an IllegalArgumentException rather than only saving a pointless query. Only direct children are returned, not grandchildren. Callers that want a whole subtree can recurse, the way the activities already walk parents with a seen-set. A channel removed with delete keeps its children's rows, so asking for its children still lists them. This matches what the delete comment promises for checkTotalChannel. A test should insert (A, -1), (B, A) and (C, -1) in that order. It should then check that the children of "A" are [B], that the children of "-1" are [C, A] like getDatas, and that the children of "B" are empty.

With those rows, there is currently no way to get [B] for A short of probing every infoId. Under the new lines, asking for A's children returns [B], and asking for "-1" returns [C, A], the same as getDatas.

@@ -3,8 +3,8 @@
  * infoId to the totalChannelId above it, and "-1" marks a channel fed straight from the incoming
  * line. Rows are keyed by the upper-cased login ID of StaticDatas.deviceData, read at call time.
  * open() must run first; without a database or login ID, methods return null, 0, false or an empty
- * list. getTotalChannelId lets a caller choose between insert and update, while checkTotalChannel
- * and getDatas search the tree from the parent side.
+ * list. getTotalChannelId lets a caller choose between insert and update, while checkTotalChannel,
+ * getDatas and getChildChannelIds search the tree from the parent side.
  */
 package com.rentanex.db;
 
@@ -170,4 +170,25 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 某总回路的直接下级回路ID
+     */
+    public List<String> getChildChannelIds(String totalChannelId) {
+        List<String> list = new ArrayList<String>();
+        String loginId = loginId();
+        if (loginId == null || totalChannelId == null) {
+            return list;
+        }
+        // Direct children only, newest first. With rows (A, -1), (B, A) and (C, -1) inserted in
+        // that order, "A" gives [B] and "-1" gives [C, A], the same as getDatas.
+        Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID, INFOID},
+                DEVICEID + "=? and " + TOTALCHANNELID + "=?", new String[]{loginId, totalChannelId},
+                null, null, INDEX_ID + " desc", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(1));
+        }
+        cursor.close();
+        return list;
+    }
 }
